Callers of a diagram point can read and set `type` and `cxnId`, but cannot tell whether those values are the defaults that are left out when the point is written. They have to repeat the "node" and "0" rules themselves, which can drift from the writer. Callers need a way to ask the point directly.

Today `writeElement` decides inline whether to emit two attributes. It writes `type` only when `type != nodeTag`, and `cxnId` only when `!"0".equals(cxnId)`. That rule exists only inside the writer. Code that maps a point to a shape reads `getType()` and `getCxnId()`, and probably wants to know whether the point still carries default connection and type data. To find out, it would have to compare against `nodeTag` and a literal "0" on its own. That duplicates the writer's logic, and the two copies can quietly diverge.

I want the point to answer this itself with two public queries, `isDefaultType()` and `isDefaultCxnId()`, and I want `writeElement` to use those same queries, so the rule lives in one place. An alternative would be a single "is default" check covering both attributes. But the writer treats the two attributes independently, and a caller may care about only one of them, so two methods match the existing behaviour better. For `cxnId` I compare against `defaultCxnId`, the class constant that already holds "0". The result is identical to the literal the writer uses now.

Output must stay byte-for-byte the same. With `type` equal to `nodeTag` and `cxnId` "0", both queries return true and neither attribute is written, as before. With `cxnId` "3", `isDefaultCxnId()` is false and `cxnId="3"` is written, as before. Null is the edge case: `"0".equals(null)` is false today, so a null `cxnId` is passed to `writeAttribute`. `defaultCxnId.equals(null)` is also false, so null still does not count as a default and the writer behaves unchanged. `reset()` sets exactly the two values the queries treat as defaults, so a freshly reset point reports true for both.

A test should pin down four cases. A reset point reports both defaults and writes neither attribute. A point with `type` changed through `setType` reports false only for `isDefaultType()`. A `cxnId` of null reports false. Round-tripping `type="node"` through `readAttributes` gives `isDefaultType()` true, because `nodeTag` comes from the same `NodeTypeConverter.parse("node")`. Existing getters and setters keep their signatures, so current callers are unaffected.

@@ -247,9 +247,9 @@
     {
         wr.writeStartElement(alias, name, null);
         wr.writeAttribute("modelId", modelId);
-        if (type != nodeTag)
+        if (!isDefaultType())
             wr.writeAttribute("type", NodeTypeConverter.format(type));
-        if (!"0".equals(cxnId))
+        if (!isDefaultCxnId())
             wr.writeAttribute("cxnId", cxnId);
         if (presentationProperties != null)
             presentationProperties.writeElement("dgm", wr, "prSet");
@@ -410,6 +410,22 @@
         cxnId = value;
     }
 
+    /**
+     * True when type holds nodeTag, the value writeElement leaves out.
+     */
+    public boolean isDefaultType()
+    {
+        return type == nodeTag;
+    }
+
+    /**
+     * True when cxnId holds "0", the value writeElement leaves out; null does not count.
+     */
+    public boolean isDefaultCxnId()
+    {
+        return defaultCxnId.equals(cxnId);
+    }
+
     public PresPointProperties getPresentationProperties()
     {
         return presentationProperties;
